The group history list can only be brought up to date by pulling it down. When the user opens an order's group detail screen, where the order's state may change, and then comes back, the list still shows what it showed before. The hosting screen also has no way to ask a tab to start over, for example when the tab is reselected. The list should reload from its first page, back at the top with the refresh spinner showing, both on return from the detail screen and when the host asks for it. While that reload runs, no further page should be fetched.

Today there are three places that call mPresenter.loadGroupHistory, each with the TYPE and ISSPONSOR arguments and the current page. The end of initData asks for page 1. The swipe listener sets page back to 1, clears loadingMore and asks again. Paginate's onLoadMore raises page and asks for the next one. Apart from the pull gesture, nothing restarts the list. The detail tap for TYPE 1 sends the user to the "/mall/GroupDetail" route and does nothing else.

So when the user comes back from that screen, the fragment shows the rows it loaded before. On a group detail screen the user can join, pay or otherwise change an order, so those rows are likely stale, and only a manual pull fixes them. The host activity builds these fragments through newInstance, one per tab with the sponsor flag chosen by position. It also has no method to call on a tab to make it reload.

I want one public way to reload, and I want the fragment to use it on its own after the detail route. The reload should look the same as a pull to refresh, so the user can tell it is happening. It scrolls historyRv to position 0, calls refreshLayout.setRefreshing(true) and then does what onRefresh does. setRefreshing(true) does not fire the OnRefreshListener, so the fragment has to issue the request itself. The existing hideLoading already turns the spinner off once the presenter reports back, because it checks refreshLayout.isRefreshing(). I don't need a new hook for the end of the reload.

To keep the swipe path and the new path identical, I pull the shared part into a private method that sets page to 1, clears loadingMore and requests the current page. onRefresh calls it instead of repeating the three lines. The comment about noMoreData staying as the last response left it moves onto that method, because it is still true there. I also put the presenter call itself in one private method that reads the two arguments and passes page. initData's first request, the restart and onLoadMore all go through it, so the argument keys stand in one place.

For the return from the detail screen, I set a boolean when the TYPE 1 branch navigates. I override onResume to check it, clear it and reload. I considered navigating with a request code and reacting in onActivityResult. That would only work if the detail screen sets a result, and I have no reason to think it does. A plain resume after leaving works whatever the detail screen does. The flag starts false, so the first resume after creation does not add a second page-1 request on top of the one initData already makes. Tabs resumed for any other reason are not affected either, because only the detail tap sets the flag. The popup branch for other types stays on this screen, so it does not set the flag.

The reload method has to be safe to call at awkward times, because the host may call it whenever it likes. Before the views are bound, or after ButterKnife has cleared them, refreshLayout and historyRv are null. In that case I simply return. If the view is not bound yet, initData will ask for page 1 anyway, so nothing is lost. After the view is gone there is nothing to show. mPresenter is injected in setupFragmentComponent, which runs before the views exist, so once the null check passes it is set.

Reloading while a later page is in flight needs some thought. Say page is 3 and loadingMore is true because page 3 was requested. The reload sets page to 1 and loadingMore to false. When page 3's response arrives, hideLoading sees page == 1 and leaves loadingMore alone. The pull to refresh behaves the same way today, so I am not making that case worse.

There is a gap that the new reload makes more likely, and the swipe refresh already has it. isLoading returns only loadingMore, and a restart sets that to false. If the list end is in view while page 1 is being fetched again, Paginate may call onLoadMore. That raises page to 2 and requests page 2 while page 1 is still pending. Once page is 2, hideLoading for the page-1 response clears loadingMore, the two responses race, and the paging state no longer matches the rows. A reload scrolls to the top, but the user can scroll down before the response lands. So I make isLoading also answer true while refreshLayout.isRefreshing() is true, guarded against a null refreshLayout. Paginate then holds off until hideLoading stops the spinner. The first load from initData shows no spinner, so its behaviour does not change.

Here is a concrete case on a TYPE 1 tab with ISSPONSOR 1. The user has scrolled through to page 3, taps detail_tv on a row and comes back. Today nothing happens: page stays 3, no request goes out and the old rows remain. With the change, onResume finds the flag set and clears it. The list jumps to the top, the spinner shows, page becomes 1 and loadGroupHistory(1, 1, 1) goes out. When the presenter calls hideLoading the spinner goes away, and page == 1 leaves loadingMore untouched.

A second case is a swipe refresh on a list whose last item is visible. Today onRefresh sets page to 1, loadingMore is false, and Paginate may call onLoadMore. That makes page 2 and sends loadGroupHistory(type, sponsor, 2) next to the page-1 request. With the change, isLoading reports true while the spinner is showing, so the second request waits until page 1 has been handled and hideLoading has turned the spinner off.

One edge case remains. If the route to the group detail screen cannot be opened, the fragment is never paused and the flag stays set. The next time the fragment resumes, for example after the app returns from the background, it reloads once and clears the flag. That is harmless. It is simpler than threading a navigation callback through ARouter, and I accept it. A reload call while the spinner is already showing just issues another page-1 request. That is the same as the user pulling twice, and the presenter probably treats it like any other page-1 load.

Some comments need updating. The header comment has to mention the reload and the return from the detail screen. The comment on isLoading has to say that a running refresh also counts as loading. The comment in onRefresh no longer describes fields set right there, so it points to the shared restart instead. The comment on the page field, that a refresh puts it back to 1, stays true. The footer comment in initPaginate also stays true, since nothing here touches setHasMoreDataToLoad.

A test should pin down several things. First, resuming after a TYPE 1 detail tap sends exactly one loadGroupHistory with page 1 and shows the spinner. Second, the first resume after creation sends no request beyond initData's. Third, a popup tap for another type triggers no reload. Fourth, isLoading is true while refreshLayout is refreshing and goes back to following loadingMore once hideLoading has run. Finally, the reload method is a no-op once the views are unbound.

@@ -1,11 +1,12 @@
 /*
  * Shows page after page of group orders for the type and sponsor values stored in the arguments.
  * Every request goes through mPresenter.loadGroupHistory with the current page. initData asks for
- * page 1, a swipe refresh asks for page 1 again, and Paginate asks for the next page once the list
- * is scrolled to its end. The presenter reports back through showLoading, hideLoading and
+ * page 1, a swipe refresh or a call to reload asks for page 1 again, and Paginate asks for the next
+ * page once the list is scrolled to its end. Coming back after a tap opened the group detail route
+ * also reloads from page 1. The presenter reports back through showLoading, hideLoading and
  * setLoading, which set loadingMore and noMoreData, the two flags Paginate polls before each
- * further request. Tapping an order's detail view either opens a route or fills a popup, depending
- * on the type.
+ * further request; a running refresh also counts as loading. Tapping an order's detail view either
+ * opens a route or fills a popup, depending on the type.
  */
 package com.dravivia.module_mall.mvp.ui.fragment;
 
@@ -71,6 +72,11 @@
     private int page = 1;
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    /**
+     * Set when a tap opens the group detail route, so that the list is reloaded from page 1 once
+     * the user comes back to this fragment.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Returns the host activity through the base Fragment; like getActivity it is null while the
@@ -108,6 +114,18 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_group_history,null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the group detail route: the order shown there may have changed, so the
+        // list starts again from page 1. The flag starts false, so the first resume adds nothing
+        // to the request initData makes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -122,15 +140,46 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and loadingMore are reset. noMoreData stays as the last response left it until
-                // setLoading is called again.
-                page = 1;
-                loadingMore = false;
-                mPresenter.loadGroupHistory(getArguments().getInt("TYPE"),getArguments().getInt("ISSPONSOR"),page);
+                // The spinner is already showing here; restartFromFirstPage resets the paging state
+                // and asks for page 1.
+                restartFromFirstPage();
             }
         });
 
         initPaginate();
+        requestCurrentPage();
+    }
+
+    /**
+     * Reloads the list from page 1 as a pull to refresh would: the list goes back to the top and
+     * the refresh spinner shows until hideLoading. Does nothing while the view is not bound, since
+     * initData asks for page 1 anyway once it is.
+     */
+    public void reload() {
+        if (refreshLayout == null || historyRv == null) {
+            return;
+        }
+        historyRv.scrollToPosition(0);
+        // setRefreshing does not call the OnRefreshListener, so the request is made here.
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets page and loadingMore and asks for page 1. noMoreData stays as the last response left
+     * it until setLoading is called again.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        loadingMore = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * The one place that asks the presenter for a page, always with the TYPE and ISSPONSOR
+     * arguments and the current page.
+     */
+    private void requestCurrentPage() {
         mPresenter.loadGroupHistory(getArguments().getInt("TYPE"),getArguments().getInt("ISSPONSOR"),page);
     }
 
@@ -147,13 +196,15 @@
                     // The page is raised before the request, so the presenter receives the page
                     // being asked for, e.g. 2 right after the first page.
                     page++;
-                    mPresenter.loadGroupHistory(getArguments().getInt("TYPE"),getArguments().getInt("ISSPONSOR"),page);
+                    requestCurrentPage();
                 }
 
                 @Override
                 public boolean isLoading() {
                     // Paginate checks this and hasLoadedAllItems before calling onLoadMore again.
-                    return loadingMore;
+                    // A running refresh counts as loading too, so no later page is asked for while
+                    // page 1 is being reloaded; hideLoading stops the spinner and lifts this.
+                    return loadingMore || (refreshLayout != null && refreshLayout.isRefreshing());
                 }
 
                 @Override
@@ -247,6 +298,8 @@
                 // TYPE 1 opens the group detail route keyed by the goods id; any other type hands
                 // the whole order to the popup.
                 if(getArguments().getInt("TYPE") == 1) {
+                    // Marked before leaving, so onResume reloads the list on return.
+                    reloadOnResume = true;
                     ARouter.getInstance()
                             .build("/mall/GroupDetail")
                             .withString("ID", ((GroupOrder)data).getGoods().getId())
